Rasterizing without keeping the hierarchy behaves differently depending on whether duplicates are allowed, and both paths can leave the model in an odd state. When every object is rasterized in its own pass, an object that the rasterizer accepts but never rasterizes is still removed, so its geometry is lost with no fragments in its place. When nothing at all is rasterized, an empty composite named after the props is still inserted into the model. Both modes should touch only objects that really got a rasterization. No composite should appear when there are no fragments to go in it.

The task has two axes, allowDuplicates and keepHierarchy, and today each combination is written out on its own. queueTogetherRast and queueSeparateRast each build an FDSRasterization and an FDSObjectCollection, add the grids, and then branch on d_keepHierarchy. That gives four code paths, and they do not agree on which objects count as rasterized.

In the together path without the hierarchy, the loop keeps an object only when rast.getRasterization(obj) is non-null, and the comment says the rest stay in place. In the separate path without the hierarchy, the test is whether rast.addObject(obj) returns true. An object that is accepted but ends up with no rasterization is still added to parents, so the first queueReplaceWithFrags queues its removal. In the keepHierarchy paths, the per-object queueReplaceWithFrags checks getRasterization and returns false when it is null, so there the object is left alone. Three of the four paths use the rasterization test and one uses acceptance. That one path is the one that can delete geometry and put nothing back.

The second weakness sits in queueReplaceWithFrags(frags, parents). It always builds a composite from d_newParentName, runs taskAddAll on it, and queues root.taskAdd(parent), whatever it was given. If no object was rasterized, parents and frags are both empty. The method then queues no removals but still adds an empty composite under the common parent. The keepHierarchy variant already handles the empty case better: with no fragments it passes null to taskRemove instead of inserting an empty composite.

Take a first example. Objects A and B are selected, with allowDuplicates true and keepHierarchy false. Both are accepted by addObject. A gets a rasterization with some fragments, and getRasterization(B) is null. Today parents is [A, B] and frags holds A's fragments, so removals of A and B are queued and one composite with A's fragments is added. B is gone. Under the new lines only A is recorded, B stays where it is, and the result matches what the together path does for the same input.

A second example is a single object C, rasterized together without the hierarchy, that gets no rasterization. Today objs is empty and rast.getFrags(d_mergeBlocks) is passed as frags. No removal is queued, but an empty composite named d_newParentName is added under root. Under the new lines queueReplaceWithFrags returns before building anything, because parents is empty, so the task queues nothing.

I could patch the separate path to call getRasterization after rasterizeObjects and leave the rest alone. But the four paths would then still each choose their own rule, and the next difference would creep back in. I would rather have every pass report its results the same way and choose the replacement strategy in one place. So a small holder, RastResult, keeps three things: the objects that got a rasterization, in order; a parallel list of each object's own fragments for keepHierarchy; and the fragments of the passes for the one-composite mode. collectPass fills it after a rasterization and applies the getRasterization test uniformly. queueReplace then picks per-object replacement or the single composite.

One detail has to survive this. In one-composite mode the fragments come from rast.getFrags(d_mergeBlocks) for the whole rasterization, not from each FDSObjectRasterization. Together mode in particular calls it once over all objects, which is probably where merging across objects happens. collectPass keeps that: with keepHierarchy it takes r.getFrags per object, and otherwise it takes the pass-wide getFrags. It only does the latter when at least one object in the pass got a rasterization, so a pass that produced nothing adds nothing. For together mode that means one pass over toRast. For separate mode it means one pass per accepted object over Collections.singletonList(obj), which needs the java.util.Collections import.

The separate loop keeps its order: addObject, rasterizeObjects, collect, clearObjs. Only the collection step changes. A refused object now gets no rasterizeObjects or clearObjs call at all. Before, in the keepHierarchy branch, a refused object still triggered a rasterize and clear of an empty rasterization, and then getRasterization was checked. That check almost certainly returned null for an object that was never added, so skipping the pass probably changes nothing observable. It is still worth checking against FDSRasterization.

A real behavioural shift comes from moving the per-object replacement in keepHierarchy mode to the end. The composites for each object are now built after all passes instead of between rasterizeObjects and clearObjs. The fragment collection is taken before clearObjs, as before. The existing non-hierarchical separate path already holds rast.getFrags results across clearObjs and uses them afterwards, so fragment objects evidently outlive clearing the rasterization. I rely on the per-object r.getFrags result behaving the same way, which is probably true but should be confirmed. The queued tasks come out in the same order: one removal per rasterized object, in toRast order.

In queueReplaceWithFrags(frags, parents), the fix is two early returns. If parents is empty, nothing was rasterized, so nothing is removed and nothing is added. If parents is non-empty but frags is empty, the removals are still queued, and the method returns before taskAddAll and root.taskAdd. That mirrors keepHierarchy, where an object with no fragments is removed with a null replacement. The parent composite and the common parent are computed before that second check; both are only used to build the queued add, so computing them and discarding them is harmless. The comment saying the common parent comes from all given objects stays true, because root still uses d_objs.

The per-object queueReplaceWithFrags no longer needs the FDSRasterization or its boolean result. Nothing read the return value, and the null check now lives in collectPass. So it takes the object and its fragment collection and returns void; the rest of its body stays as it is. It is private, so nothing outside the class depends on its signature. The public surface does not change: the constructor, getEst and queueBeginRuntimeTasks keep their shapes, and Actions still constructs the task with the selection and the dialog props. The file header needs one more sentence, because it currently says only that the originals are removed.

Tests should pin down the four combinations, counting the queued removals and adds. In separate mode without the hierarchy, an accepted but unrasterized object must stay in its parent. In either mode without the hierarchy, a selection where nothing is rasterized must queue no tasks at all. Rasterized objects that produce no fragments must be removed without an added composite. With keepHierarchy, each rasterized object must still be swapped for a composite named after it, in toRast order. Together-mode non-hierarchical output must still use the pass-wide fragments, so merged blocks look the same as before.

@@ -3,13 +3,16 @@
  * model's grids. With allowDuplicates each object is rasterized in its own pass, otherwise all are
  * rasterized together. With keepHierarchy each object is swapped for a composite of its own
  * fragments in its current parent; otherwise all fragments go into one new composite named from
- * the props under the objects' common parent, and the originals are removed. Fragments are placed
- * into new composites right away; only the removals and adds are queued.
+ * the props under the objects' common parent, and the originals are removed. In every mode only
+ * objects that got a rasterization are touched, and no composite is added when there are no
+ * fragments to put in it. Fragments are placed into new composites right away; only the removals
+ * and adds are queued.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,22 +69,9 @@
     rast.addObjects(toRast) ;
     rast.rasterizeObjects() ;
     
-    if( d_props.d_keepHierarchy )
-    {
-      // process each of the existing objects+subobjects and add the
-      // frag children into their existing parent in the right place
-      for( FDSObject obj : toRast )
-        queueReplaceWithFrags(obj, rast) ;
-    } else {
-      List<FDSObject> objs = new ArrayList<FDSObject>(toRast.size()) ;
-      // Only objects that got a rasterization are removed; the rest stay in place.
-      for( FDSObject obj : toRast )
-        if( rast.getRasterization(obj) != null )
-          objs.add(obj) ;
-
-      queueReplaceWithFrags(
-        rast.getFrags(d_props.d_mergeBlocks), objs) ;
-    }
+    RastResult res = new RastResult() ;
+    collectPass(rast, toRast, res) ;
+    queueReplace(res) ;
   }
   
   private void queueSeparateRast() 
@@ -92,41 +82,65 @@
                                          FDSObject.class) ;
     rast.addRasters(d_pyMod.getGridManager().toCollection()) ;
 
+    // Add, rasterize, collect, then clearObjs, so each pass sees only one object and
+    // overlapping objects each yield their own fragments. An object that addObject refuses
+    // gets no pass and is not removed.
+    RastResult res = new RastResult() ;
+    for( FDSObject obj : toRast )
+    {
+      if( !rast.addObject(obj) ) 
+        continue ;
+
+      rast.rasterizeObjects() ;
+      collectPass(rast, Collections.singletonList(obj), res) ;
+      rast.clearObjs() ;
+    }
+    queueReplace(res) ;
+  }
+  
+  /*
+   * Records the objects of one pass that got a rasterization, with their fragments: per object
+   * when the hierarchy is kept, otherwise those of the whole pass.
+   */
+  private void collectPass(
+    FDSRasterization rast, Iterable<? extends FDSObject> objs, RastResult res
+  ) {
+    boolean any = false ;
+    for( FDSObject obj : objs )
+    {
+      FDSObjectRasterization r = rast.getRasterization(obj) ;
+      // Objects without a rasterization are left untouched.
+      if( r == null )
+        continue ;
+      any = true ;
+      res.d_objs.add(obj) ;
+      if( d_props.d_keepHierarchy )
+        res.d_objFrags.add(r.getFrags(d_props.d_mergeBlocks)) ;
+    }
+    if( any && !d_props.d_keepHierarchy )
+      res.d_frags.addAll(rast.getFrags(d_props.d_mergeBlocks)) ;
+  }
+  
+  private void queueReplace(RastResult res)
+  {
     if( d_props.d_keepHierarchy )
     {
-      for( FDSObject obj : toRast ) {
-        rast.addObject(obj) ;
-
-        // Add, rasterize, take fragments, then clearObjs, so each pass sees only one object and
-        // overlapping objects each yield their own fragments.
-        rast.rasterizeObjects() ;
-        queueReplaceWithFrags(obj, rast) ;
-        rast.clearObjs() ;
-      }
-    } else {
-      List<FDSObject> parents = new ArrayList<FDSObject>(toRast.size()) ;
-      List<FDSObject> frags = new
-        ArrayList<FDSObject>() ;
-
-      for( FDSObject obj : toRast )
-      {
-        // An object that addObject refuses is skipped and not removed.
-        if( !rast.addObject(obj) ) 
-          continue ;
-        parents.add(obj) ;
-
-        rast.rasterizeObjects() ;
-        frags.addAll(rast.getFrags(d_props.d_mergeBlocks)) ;
-        rast.clearObjs() ;
-      }
-      queueReplaceWithFrags(frags, parents) ;
-    }
+      // add the frag children of each rasterized object+subobject into
+      // its existing parent in the right place
+      for( int i = 0 ; i < res.d_objs.size() ; i++ )
+        queueReplaceWithFrags(res.d_objs.get(i), res.d_objFrags.get(i)) ;
+    } else
+      queueReplaceWithFrags(res.d_frags, res.d_objs) ;
   }
   
   private void queueReplaceWithFrags(
     Collection<FDSObject> frags,
     Collection<FDSObject> parents
   ) {
+    // Nothing was rasterized: nothing is removed and no composite is added.
+    if( parents.isEmpty() )
+      return ;
+
     FDSComposite parent = new FDSComposite(d_props.d_newParentName) ;
     // The common parent is found from all given objects, not just the ones being replaced.
     FDSComposite root =
@@ -136,24 +150,19 @@
     for( FDSObject p : parents )
       super.addTask(p.getParent().taskRemove(p, null)) ;
     
+    // Without fragments the originals are only removed, as when the hierarchy is kept.
+    if( frags.isEmpty() )
+      return ;
+
     // Runs now rather than being queued, so the composite already holds its fragments when the
     // queued add puts it under root.
     parent.taskAddAll(frags).run() ;
     super.addTask(root.taskAdd(parent)) ;
   }
   
-  private boolean queueReplaceWithFrags(
-    FDSObject obj, FDSRasterization rast
+  private void queueReplaceWithFrags(
+    FDSObject obj, Collection<FDSObject> frags
   ) {
-    FDSObjectRasterization r = rast.getRasterization(obj) ;
-    // Objects without a rasterization are left untouched and false is returned.
-    if( r == null )
-      // object was not rasterized
-      return false ;
-    
-    Collection<FDSObject> frags =
-      r.getFrags(d_props.d_mergeBlocks) ;
-      
     FDSComposite newComposite ;
     // When no fragments were produced, null goes to taskRemove as the second argument; otherwise a
     // composite named after the object and already holding its fragments.
@@ -165,6 +174,16 @@
     }
 
     super.addTask(obj.getParent().taskRemove(obj, newComposite)) ;
-    return true ;
+  }
+  
+  /*
+   * What the rasterization passes produced: the objects that got a rasterization, in order,
+   * with each one's own fragments (keepHierarchy) or the fragments of the passes as a whole.
+   */
+  private static class RastResult
+  {
+    final List<FDSObject>             d_objs     = new ArrayList<FDSObject>() ;
+    final List<Collection<FDSObject>> d_objFrags = new ArrayList<Collection<FDSObject>>() ;
+    final List<FDSObject>             d_frags    = new ArrayList<FDSObject>() ;
   }
 }
